The buyer customer service adapter stores the single listener it is given in two separate fields, and it spells out the same tap handling once for the row and once for the status button. Anyone changing listener behaviour has to keep both copies in step. Keep the listener once and define the tap response once, with no difference for callers or users.

The constructor takes one `listener`, but the class stores it twice. `onItemClickListener` is a `var` that starts as null and is filled by an `init` block, while the private `listener` property is initialised straight from the same constructor parameter. The header comment says that one field serves clicks and the other serves deletes. Nothing about the value justifies this, because both fields receive the same reference. The `var` also suggests that the click listener may be replaced later, and if someone did that, clicks and deletes would go to different objects.

The same kind of repetition appears in `onBindViewHolder`. The row, through `PushDownAnim`, and the `btnStatus` button each get their own lambda, and both lambdas contain exactly `getOnItemClickListener().onItemClicked(data)`. The two taps are meant to do the same thing, so I want that stated once, as a local `View.OnClickListener` that both views receive. This needs an import of `android.view.View`. `PushDownAnim` should accept that type, since it already takes a click lambda there, but compiling will confirm it.

For the field, I make the constructor parameter itself a `private val` and drop the other two declarations. I keep the name `listener` rather than `onItemClickListener`, so a construction that names the argument still compiles, and the delete code, which probably reads `listener`, needs no change. The fragment passes itself as the only positional argument, so its call is unaffected. `getOnItemClickListener()` is public, so it stays with the same signature and non-null return type. I do not make the constructor parameter non-null, although that would remove the `!!`, because it would reject a null that callers may pass today.

The timing of the null failure is the one thing to be careful about. If I read the listener while binding and captured the result, an adapter built with null would fail as soon as a user row was bound. I therefore leave the `getOnItemClickListener()` call inside the click body. With a null listener, binding a row succeeds both now and afterwards, and the first tap throws `NullPointerException` in both cases. With a real listener and a row bound at position 2, a tap on the row or on the button calls `onItemClicked` once with the user at index 2 of `dataList`, as it does now. The only difference is that one listener object is created per bind instead of two. Sharing it between views is safe, because its body ignores which view was tapped and uses only `data`.

Two comments become false and have to follow: the header sentence about two fields, and the KDoc on `getOnItemClickListener()` that mentions both click handlers. A test should bind a user row and check that tapping the row and tapping `btnStatus` each deliver the same `User` to the listener exactly once. It should also check that a delete reaches that same listener, and that with a null listener the exception comes from the tap and not from binding.

@@ -4,8 +4,8 @@
  * then replaces that copy's contents. setNetworkState toggles the trailing row and reports the
  * exact position that appeared, vanished or changed. Taps on a row or its status button go to the
  * click listener, while swipe events arrive from the touch helper through onItemDismiss and
- * onItemMove. The listener passed to the constructor is kept in two fields, one used for clicks
- * and one for deletes.
+ * onItemMove. The listener passed to the constructor is kept in one field, which serves both
+ * clicks and deletes.
  */
 package co.brivenia.appdd.ui.main.customerservice.buyer.tab
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import co.brivenia.appdd.R
 import co.brivenia.appdd.api.response.adminmanage.customerservice.seller.tab.User
@@ -23,22 +24,16 @@
 import java.util.Collections
 
 class CustomerServiceTabBuyerAdapter(
-    listener: OnItemClickListener?
+    private val listener: OnItemClickListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     CustomerServiceTabBuyerItemTouchHelperListener {
 
-    private var onItemClickListener: OnItemClickListener? = null
-
-    init {
-        this.onItemClickListener = listener
-    }
-
     /**
      * The !! throws NullPointerException on the first tap if the constructor was given null,
-     * because both click handlers in onBindViewHolder call this.
+     * because the click listener set in onBindViewHolder calls this.
      */
     fun getOnItemClickListener(): OnItemClickListener {
-        return onItemClickListener!!
+        return listener!!
     }
 
     companion object {
@@ -48,9 +43,6 @@
 
     private var dataList: MutableList<User>? = ArrayList()
     private var networkState: NetworkState? = null
-    private val listener: OnItemClickListener? = listener
-
-
 
     /**
      * The extra row exists only while the state is the very RUNNING instance (compared by
@@ -86,13 +78,13 @@
         if (holder is ViewHolder) {
             val data = dataList!![position]
             holder.bind(data)
-            PushDownAnim.setPushDownAnimTo(holder.itemView).setOnClickListener {
+            // The row and its status button respond to a tap in the same way.
+            val clickListener = View.OnClickListener {
                 getOnItemClickListener().onItemClicked(data)
             }
-
-            holder.itemView.findViewById<AppCompatButton>(R.id.btnStatus).setOnClickListener {
-                getOnItemClickListener().onItemClicked(data)
-            }
+            PushDownAnim.setPushDownAnimTo(holder.itemView).setOnClickListener(clickListener)
+            holder.itemView.findViewById<AppCompatButton>(R.id.btnStatus)
+                .setOnClickListener(clickListener)
         } else if (holder is NetworkStateViewHolder) {
             holder.bind(networkState)
         }
